An action schedule can only pass an alert event to all of its items at once. The same goes for rearming: resetCount rearms every item. A caller cannot fire, notify, clear or rearm just one item, for example after editing that one action or to try it out, without also setting off or resetting every other item in the list. Each of these operations should also be possible for a single item, chosen by its id. The caller should learn whether that item exists. The existing whole-schedule behaviour must stay exactly as it is.

Today the schedule has five operations that reach its items: resetCount, performAction, performCustomNotifications, clearCustomNotifications and performClearAction. Each one iterates over schedule_items.values() and forwards the call to every ActionScheduleItem in key order. The schedule adds its own name, and performAction also adds its id. The only single-item operations are bookkeeping: getActionScheduleItem, addActionScheduleItem and remove. So there is no way to aim an event or a rearm at one item.

That matters because each item keeps its own state. The comment on resetCount says rearming sets the repeat count to zero and clears the performed flag, so the start delay applies again. If one action's settings change, or one item has to be rearmed after a manual intervention, resetCount() also throws away the timing progress of every sibling. Likewise, the only way to test one action by firing it is to fire the whole list, which sends mail or runs commands for items nobody asked about.

One workaround is already possible: getActionScheduleItem(id) followed by calls on the item. But the caller would then have to supply the schedule name itself, and for performAction also the schedule id. The comment on performAction explains that a SCHEDULED_ACTION_LIST item uses that id to find the list's shared alert instance. Passing the wrong name or id from outside would quietly break that lookup. The schedule is the one object that knows both values, so the single-item forms belong here. They should pass exactly what the loops pass.

I give the new operations distinct names instead of overloading the existing ones: resetItemCount, performItemAction, performItemCustomNotifications, clearItemCustomNotifications and performItemClearAction. ScheduledActionList extends this class and may already define methods with an extra int in the same positions. A new overload with a leading int could then collide with or shadow something there, which I would still have to check. Distinct names avoid that risk, and they read clearly at the call site. Alert keeps calling resetCount() and the four loop methods unchanged, so nothing it does today behaves differently.

Each new method takes item_id as its first parameter and then the same arguments as its whole-schedule counterpart, in the same order. That way a caller switching from one form to the other only prepends an id. I call the parameter item_id and not id, because performItemAction has to pass the schedule's own id field to the item. Naming the parameter id would shadow the field and send the item id in its place, which is exactly the kind of wrong lookup I want to rule out.

Every new method looks the item up with getActionScheduleItem. That is a single get on the map. With the synchronized wrapper the default constructors create, the get is atomic, so a single-item call needs none of the locking that iteration would strictly need. If the lookup returns null, the method returns false and does nothing. Otherwise it forwards the call and returns true. Returning a boolean costs nothing and tells a settings screen or a test hook whether the id was stale. The alternative, an exception, would be out of step with getActionScheduleItem, which already signals a missing id with null.

For an example, take a schedule named "ops" with id 4 and items keyed 3 and 7. Today resetCount() calls resetCount on item 3 and then item 7, and performAction(...) calls item 3 and then item 7 with name "ops" and schedule id 4. After the change those calls do exactly the same. Calling resetItemCount(7) rearms only item 7, leaves item 3's count and performed flag as they were, and returns true. Calling resetItemCount(5) returns false and touches nothing. performItemAction(3, ...) calls item 3's performAction with "ops" and 4, and item 7 sees nothing.

clearItemCustomNotifications and performItemClearAction keep the per-item semantics the existing comment describes. The item sends its clear action only if its alarm action fired since its last reset, and it resets afterwards. So clearing a single item resets only that item, which is the point. The caller passes disabled_alert through unchanged, just as in the loops. None of the new methods looks at the schedule's enabled flag, because the existing loops don't either. Gating one path and not the other would make the two forms disagree.

None of the existing methods, fields, constants or constructors change, and the class comment stays accurate: the four loop methods still walk the items in key order, and resetCount still rearms every item. The new methods are purely additive and sit next to their whole-schedule counterparts, so a reader finds the pair together.

A test should build a schedule with two recording items and check several things. resetItemCount and each perform or clear variant should reach only the chosen item. performItemAction should pass the schedule's name and id, not the item id. Every variant should return false for an unknown id and leave both items untouched. resetCount() and the loop methods should still reach both items in key order.

@@ -153,6 +153,20 @@
 	}
 	
 	/**
+	 * Rearms only the item with the given id. Returns false when no item has that id.
+	 */
+	public boolean resetItemCount(int item_id)
+	{
+		ActionScheduleItem item = getActionScheduleItem(item_id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.resetCount();
+		return true;
+	}
+	
+	/**
 	 * Each item decides for itself whether to fire. This schedule's id goes along so that a
 	 * SCHEDULED_ACTION_LIST item can look up the list's shared alert instance.
 	 */
@@ -167,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Like performAction, but only for the item with the given id. Returns false when no item has that id.
+	 */
+	public boolean performItemAction(int item_id, int alert_id, Date alert_date, EmailMessage msg, Date alert_time, int alertInst_id, int list_type)
+	{
+		ActionScheduleItem item = getActionScheduleItem(item_id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.performAction(alert_id, alert_date, msg, alert_time, alertInst_id, getName(), list_type, id);
+		return true;
+	}
+	
 	public void performCustomNotifications(int alert_id, EmailMessage msg, Date alert_date,Date alert_time, int alertInst_id)
 	{
 		Iterator iterator = schedule_items.values().iterator();
@@ -176,6 +204,20 @@
 			ActionScheduleItem item = (ActionScheduleItem)iterator.next();
 			item.performCustomNotifications(alert_id, msg, alert_date,alert_time, alertInst_id, getName());
 		}
+	}
+	
+	/**
+	 * Like performCustomNotifications, but only for the item with the given id. Returns false when no item has that id.
+	 */
+	public boolean performItemCustomNotifications(int item_id, int alert_id, EmailMessage msg, Date alert_date, Date alert_time, int alertInst_id)
+	{
+		ActionScheduleItem item = getActionScheduleItem(item_id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.performCustomNotifications(alert_id, msg, alert_date, alert_time, alertInst_id, getName());
+		return true;
 	}
 	
 	/**
@@ -193,6 +235,20 @@
 		}
 	}
 	
+	/**
+	 * Like clearCustomNotifications, but only for the item with the given id. Returns false when no item has that id.
+	 */
+	public boolean clearItemCustomNotifications(int item_id, int alert_id, EmailMessage alert_msg, Date alert_time, int alert_inst_id, boolean disabled_alert)
+	{
+		ActionScheduleItem item = getActionScheduleItem(item_id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.clearCustomNotifications(alert_id, alert_msg, alert_time, alert_inst_id, disabled_alert, getName());
+		return true;
+	}
+	
 	public void performClearAction(int alert_id, EmailMessage alert_msg, Date alert_time, int alertInst_id, boolean disabled_alert )
 	{
 		Iterator iterator = schedule_items.values().iterator();
@@ -203,5 +259,19 @@
 			item.performClearAction(alert_id, alert_msg, alert_time, alertInst_id, disabled_alert, getName());
 		}
 	}
+	
+	/**
+	 * Like performClearAction, but only for the item with the given id. Returns false when no item has that id.
+	 */
+	public boolean performItemClearAction(int item_id, int alert_id, EmailMessage alert_msg, Date alert_time, int alertInst_id, boolean disabled_alert)
+	{
+		ActionScheduleItem item = getActionScheduleItem(item_id);
+		if(item == null)
+		{
+			return false;
+		}
+		item.performClearAction(alert_id, alert_msg, alert_time, alertInst_id, disabled_alert, getName());
+		return true;
+	}
 
 }
